Dragging the seek bar commits on every step the thumb passes. Sliding from 3 to 7 asks the change listener about 4, 5, 6 and 7 in turn. Each step is persisted and makes the list rebind the row while the finger is still down. If the listener refuses only the last value, the setting is left on an in-between number the user never chose.

During a drag, only the label should follow the thumb. The listener should see one proposed value when the drag ends, and a refusal should return both the bar and the label to the stored value. Key presses outside a drag should still take effect immediately.

The preference keeps an int in `value`, and everything that changes it goes through `setValue`. That method stores the field, calls `persistInt` and then `notifyChanged`, which makes the list rebind the row. `onBindView` detaches the listener, sets max and progress on the bar and reattaches itself, then writes the label. User input arrives in `onProgressChanged`. Today that method ignores programmatic changes and repeats of the current value, asks `callChangeListener(progress)` and either calls `setValue(progress)` or puts the thumb back with `seekBar.setProgress(value)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The cause of the trouble is that `onProgressChanged` has no idea whether a finger is down. A drag arrives as a run of `fromUser == true` callbacks, one per position the thumb crosses, and each one is treated as a finished choice.

Take a stored value of 3 and a drag to 7. The listener is called four times, with 4, 5, 6 and 7. There are four `persistInt` writes and four `notifyChanged` calls, so the row is rebound four times under the user's finger. Now say the listener accepts 4, 5 and 6 but refuses 7. The field ends at 6, the thumb is set back to 6 and 6 is persisted. The user asked for 7, the listener only objected to 7, and the setting is 6 all the same. That result is a side effect of the thumb's path, not of anyone's decision. The rebinding is also odd mid-gesture: `onBindView` swaps the listener out and back and calls `setProgress` on the very bar being dragged.

What I want is a single commit per gesture. While the finger is down, only the label moves, so the user sees the number they would get. On release, the final position is offered to `callChangeListener` once. If it is accepted it goes through `setValue` as before. If it is refused, the bar and the label both return to the stored value. In the example above, the listener sees only 7. If it accepts, the value becomes 7 after one write and one rebind. If it refuses, the value stays 3 and the thumb and label show 3.

The platform already provides the gesture boundaries through the two tracking callbacks this class implements but ignores. So the preference gets a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. As far as I know, the platform bar reports the start of tracking before it moves the thumb, both for a plain press and for a drag that begins inside a scrolling list. That is probably why the flag is already set when the first `fromUser` progress arrives, though that ordering is worth confirming in a test.

Not every user change is a drag. A focused bar moved with the arrow keys or a trackball also reports `fromUser == true`, with no tracking callbacks around it. Those moves must still commit immediately, or they would never commit at all. So `onProgressChanged` takes two paths. With `tracking` set, it only rewrites the label. Otherwise it goes straight to the same commit step that `onStopTrackingTouch` uses. Putting the listener call, the repeat check and the revert in one private `commit(SeekBar, int)` method keeps the two paths from drifting apart.

One alternative would be to keep committing in `onProgressChanged` but drop the `notifyChanged` while dragging. That still asks the listener about every intermediate number and still persists them, so the in-between outcome stays. Another would be to delay commits with a timer, but that replaces a clear gesture boundary with a guess. The tracking callbacks are the natural signal and need nothing new.

Updating the label during a drag needs the label's view, and `onProgressChanged` only gets the `SeekBar`. `onCreateView` builds a row with the bar at index 0 and the label at index 1, so the label is the second child of the bar's parent. A small `labelFor(SeekBar)` helper reads it from there. That is the same layout knowledge `onBindView` already relies on, and it avoids holding a view reference in the preference, which would go stale when the list recycles rows. The label text itself has to match what `onBindView` shows, formatter included. So I'm moving the expression `valueFormatter != null ? valueFormatter.format(value) : String.valueOf(value)` into a `formatValue(int)` helper, used by both `onBindView` and the drag path. A formatter such as the one set on "syncPeriodic" then applies to the live label too.

Several edge cases matter. If a drag ends where it started, the progress equals `value`. The repeat check in `commit` returns early, and the label already reads the stored value because it was formatted from that same number. A refusal calls `seekBar.setProgress(value)`. That fires `onProgressChanged` with `fromUser` false, which returns at once, so there is no loop. The label also has to be reset explicitly in that branch, because no rebind happens. Without the reset it would keep showing the refused number. A tap that jumps the thumb with no real drag still runs through start, progress and stop, so it commits once on release as before.

`setValue` and `setValueFormatter` keep their behaviour. The call that sets "smcCheck" to 4 directly still stores, persists and rebinds exactly as today, and `onSetInitialValue` still goes through `setValue`. Nothing in the stored format changes: the value is still one persisted int.

Two comments become false and need mending. The header says drags come back through `onProgressChanged`, which asks the listener before accepting, and the comment above `onProgressChanged` describes the single path. Both get rewritten to describe the label-only drag and the commit on release. The comment on the revert moves into `commit`, with the 7-refused-while-3 example kept.

A test should cover these cases. First, a simulated drag — start, several `fromUser` progresses, stop — calls the change listener exactly once, with the final position. Second, the persisted int is unchanged until the stop. Third, the label shows each intermediate value, formatted when a formatter is set. Fourth, a refusal on release leaves `value`, the bar's progress and the label text all at the old value. Fifth, a single `fromUser` progress with no tracking around it commits at once. Sixth, a drag that ends on the current value does not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a seek bar and a value label beneath the standard title and summary, and keeps an int in
  * the preference store. The value flows out through setValue, which stores it, persists it and
- * redraws. onBindView pushes it into the bar each time the row is bound. User drags come back
- * through onProgressChanged, which asks the change listener before accepting. An optional
- * formatter changes only the label text.
+ * redraws. onBindView pushes it into the bar each time the row is bound. While the user drags,
+ * onProgressChanged only moves the label; the final position is offered to the change listener
+ * once, when the drag ends in onStopTrackingTouch. Moves made outside a drag, such as with the
+ * keys, are offered at once. An optional formatter changes only the label text.
  */
 package com.zalvevik.gt.settings;
 
@@ -36,6 +37,11 @@
     private final int max;
     private int value;
     private ValueFormatter valueFormatter;
+    /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch. While it is set, moves of the
+     * thumb only update the label and nothing is stored or offered to the change listener.
+     */
+    private boolean tracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
     public void setValueFormatter(ValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
         notifyChanged();
+    }
+
+    private String formatValue(int value) {
+        return valueFormatter != null ? valueFormatter.format(value) : String.valueOf(value);
     }
 
     @Override
@@ -96,30 +106,53 @@
         seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
-        ((TextView) row.getChildAt(1)).setText(valueFormatter != null ? valueFormatter.format(value) : String.valueOf(value));
+        ((TextView) row.getChildAt(1)).setText(formatValue(value));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes and repeats of the current value are ignored, so moving the bar
-        // back below does not loop.
-        if (!fromUser || progress == value) {
+        // Programmatic changes are ignored, so moving the bar back in commit does not loop.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // While the finger is down only the label follows the thumb; the value stays as it
+            // was until the drag ends.
+            labelFor(seekBar).setText(formatValue(progress));
+            return;
+        }
+        // Moves outside a drag, such as with the arrow keys, are offered at once.
+        commit(seekBar, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commit(seekBar, seekBar.getProgress());
+    }
+
+    private void commit(SeekBar seekBar, int progress) {
+        // A drag that ends on the current value changes nothing and asks no one.
+        if (progress == value) {
             return;
         }
         if (callChangeListener(progress)) {
             setValue(progress);
         } else {
-            // A rejected change puts the thumb back on the stored value: if the listener refuses 7
-            // while the value is 3, the bar shows 3 again.
+            // A rejected change puts the thumb and the label back on the stored value: if the
+            // listener refuses 7 while the value is 3, the bar and the label show 3 again.
             seekBar.setProgress(value);
+            labelFor(seekBar).setText(formatValue(value));
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private static TextView labelFor(SeekBar seekBar) {
+        // The bar and its label share the row built in onCreateView: the bar at 0, the label at 1.
+        return (TextView) ((ViewGroup) seekBar.getParent()).getChildAt(1);
     }
 }
